The tests for clearing the cache and for clearing the log files are meant to show that nothing is deleted until the user confirms. Today both would still pass if the files were deleted as soon as the question appeared, or even when the user declined it. They should fail in those cases, and still check that accepting the question deletes the files.

The cache test is named for deletion after confirming, but it looks at the file only once the positive button has been clicked. It creates `cache_test/a.txt`, taps 清除缓存, accepts the dialog, pumps, and asserts that the file is gone and that the latest toast is the `cleared` text. Nothing is checked between the tap and the click, so the dialog could be pure decoration. The log test has the same gap: its comment says that clearing asks for confirmation, yet the dialog is accepted as soon as it is fetched.

Take a screen that deletes `a.txt` in its row handler and then shows the dialog. Under the present lines `cached.exists()` is false at the end, which is exactly what `assertFalse` wants, so the fault goes unnoticed. Under the new lines the file is checked while the dialog is showing, `kept.exists()` is false there, and the test fails. Now take a screen that deletes whichever way the dialog is closed. At present only acceptance is exercised, so that passes too. With the new lines the dialog is cancelled first, and the second `kept.exists()` catches it.

I want one helper for both screens, since the question is the same: a dialog is open, the file is still there, the dialog goes away unaccepted, the file is still there. I cancel the dialog instead of clicking a negative button, because these lines only establish that a positive button exists, while `cancel()` works on any `Dialog` whatever its buttons are. Asserting existence just before the positive click would be shorter, but it would miss deletion on refusal, which is the worse fault for a user.

Declining first means each test has to ask again before accepting. That brings a trap: if the second request raised no dialog, `getLatestDialog()` would hand back the cancelled one, and its positive button could probably still run the deletion. So the helper resets `ShadowDialog` once it has finished, and a missing second dialog then fails the test instead of being hidden. The cache test also has to keep its screen in a variable so that the same row can be tapped twice. The helper pumps after cancelling, as the cache test already does after accepting; that test finds the file gone right after its pump, so a wrongful deletion done the same way should have happened by the time the helper looks.

Besides the file itself, the cache test should pin down that no `cleared` toast appears after a refusal, since that would tell the user something untrue. `getTextOfLatestToast()` may be null at that point, so the comparison starts from the expected string. The log test should also confirm that the list still holds its one row after declining. The acceptance checks keep their place after the refusal, so no existing expectation is weakened, and the application itself needs no change unless one of the new checks exposes a real fault.

@@ -271,12 +271,30 @@
         File cached = new File(FileUtil.getBasePath(), "cache_test/a.txt");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
-        tap(settings(), "清除缓存");
+        ArbitraryFragmentActivity screen = settings();
+        tap(screen, "清除缓存");
+        // Declined, the question deletes nothing and reports nothing as cleared.
+        decline(cached);
+        assertFalse(host.app.getString(R.string.cleared).equals(ShadowToast.getTextOfLatestToast()));
+        tap(screen, "清除缓存");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.pump();
         assertFalse(cached.exists());
         assertEquals(host.app.getString(R.string.cleared), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Closes the open confirmation without accepting it; the file must outlast both. */
+    private void decline(File kept) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(kept.exists());
+        dialog.cancel();
+        host.pump();
+        assertTrue(kept.exists());
+        // Forgets the declined dialog, so the one accepted later has to be a newly shown one.
+        ShadowDialog.reset();
     }
 
     @Test
@@ -411,7 +429,11 @@
         shadowOf(list).populateItems();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("crash.log", ((TextView) list.getChildAt(0).findViewById(R.id.tri_text_name)).getText().toString());
-        // Clearing asks for confirmation; after it is accepted the folder is left empty.
+        // Clearing asks for confirmation: declined, the file stays in the folder and in the list;
+        // asked again and accepted, the folder is left empty.
+        screen.findViewById(cn.com.quarelor.word.R.id.btn_right).performClick();
+        decline(new File(logs, "20250101_crash.log"));
+        assertEquals(1, list.getAdapter().getCount());
         screen.findViewById(cn.com.quarelor.word.R.id.btn_right).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
